The clock-in tab tests check an accepted punch closely but are lax about the ones that fail. After a refused punch nothing checks that the loading image has gone, that the button can be used again, or that the success tick stays hidden. After a punch that never reaches the server, the tick, the record list and the button's enabled state go unchecked. No test tries a refusal followed by an accepted punch, or the other way round, though people do both. Failed punches should be held to the same standard, both orders covered, and every existing check kept.

The tests for the clock-in tab describe three outcomes of a punch: accepted, refused because the position is outside every clock-in point, and failed because the server is down. These outcomes move the same few parts of the screen: the punch button, the loading image, the success tick, the no-data text and the record list. The accepted case looks at all of them. The other two look at only some, and not the same ones.

The refused case waits for the toast, then for ivBtnClick to be visible, then for tvNoData to be visible. Once the punch is refused, it never reads ivLoading, tvSuccess or the button's enabled flag. The unreachable case waits for ivBtnClick and then requires ivLoading to be GONE, but it says nothing about tvSuccess, the list or whether the button is enabled. Each test therefore leaves gaps that the others cover.

A concrete example shows what this lets through. Suppose a refusal makes ivBtnClick visible again but leaves ivLoading visible, so the two overlap. With the position 39.9042, 116.4074, the present test sees the right toast, a visible button and the no-data text, and passes. Under the new checks the comparison of View.GONE with the loading image's actual View.VISIBLE fails. The same goes for a button that returns visible but disabled: the refused case passes today, and the new enabled check catches it.

The cause is partly the shape of the file. Every check of the button, the loading image or the tick is a separate findViewById with a resource id, so a complete check of the idle state costs several long lines, and each test has picked its own subset. If I only append the missing assertions to both failure cases, I get the coverage but also two more copies of the same list, ready to drift apart again. I prefer to say once what a tab ready for a punch looks like, and to use that wherever a punch has ended.

So I want openTab to return a small private holder for the parts of the tab instead of a bare View. It looks up the button, loading image, tick, clock, no-data text and list once, and offers one check for the pending state and one for the ready state. Holding on to the views is safe because each test works with a single fragment view from start to finish, and the lookups happen only after openTab has seen that view exist.

The ready check deliberately does not wait. In the accepted case the button must be enabled right after the main looper has moved on three seconds, and putting a wait in there would weaken what is asserted today. The failure cases do need to wait, because the answer arrives asynchronously, so they keep their idleUntil on the button and only then run the ready check. The existing unreachable test already reads the loading image straight after that same wait, so I am following an established order.

For the tick, the ready check requires only that it is not visible. The accepted case demands exactly GONE once the three seconds are over, and that stays as a separate assertion. In the failure cases the tick has never been shown, so its visibility is whatever the layout starts with. That is probably GONE, but what matters there is that the user does not see a success, so I don't want to tie those tests to a layout detail.

The accepted ending itself becomes a shared step: loading gone, button visible but disabled, tick visible, then three seconds on, tick GONE and the tab ready. These are the assertions the accepted case makes now, in nearly the same order, with the ready check adding a second look at the button and loading image after the display ends. The row text checks stay in the accepted test, since the date prefix and the building name are that test's own subject.

Next come the sequences. Today each test makes at most one punch, so a state left behind by the first can never harm a second. The natural story is somebody who taps too early, is refused, walks in and taps again. A test for that starts with the outside position, confirms the refusal and the ready tab, punches at 36.0665, 120.3830, waits for a row, and requires the no-data text to be GONE before going through the whole success display.

The other order matters for the list. After an accepted punch there is a row, and a later refusal must neither remove it, nor add another, nor bring back the no-data text. I take the row texts before the refused punch and compare the whole list afterwards. If the first punch gives a list of a date text and a building name, the same list has to come back in the same order; an emptied list or a duplicate row breaks the equality. Nothing in the present tests would notice either.

I considered a third sequence, an accepted punch followed by a second accepted one, and I leave it out. Whether the server and the tab treat a second punch on the same day as a new row or as an update is a rule I would be guessing at, and a test built on a guess is worse than none. Recovering after the server returns is in the same position, because the tests only ever stop the server and I would have to assume how it comes back.

The unreachable case gains the ready check and the requirement that the list is empty. A punch the server never received should not be shown as recorded. This is the assertion I am least sure matches the tab's present behaviour, since a tab could in principle list unsent punches. Even so, it is probably right here, because the list otherwise holds accepted punches, and it deserves a look if it fails on first run.

Both sequences feed a second fix to the same LocationManager within one test. punchAt already enables the provider and stamps each fix with the current time, so a later position should count as fresh. Whether the map helper holds on to an earlier position for a while still has to be confirmed by running the two tests. If it did, the second punch would carry the wrong coordinates, and the tests would rightly show it.

What remains is small. The punch positions get named steps, so the outside position and its refusal message sit together and the office position is written once. The comment at the top should mention what openTab now returns and that refusals are tried before and after an accepted punch. The tests that only open the tab to inspect stored punches ignore openTab's result, so its new type doesn't affect them. No check goes away: each present assertion is either still in its test or in a step that test calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the clock-in tab of MainActivity against the StubServer. openTab waits for
- * MainClockInFragment's view. punchAt grants location permissions, feeds a GPS fix to the
+ * MainClockInFragment's view and returns it as a ClockInTab, which holds the parts that a punch
+ * changes. punchAt grants location permissions, feeds a GPS fix to the
  * LocationManager of the context the map helper holds, and taps the punch button, which must give
  * way to the loading image. The outcome is checked in the record list, the toasts and the button,
- * including when the server is down. Other tests write punches into the local database to see
+ * including when the server is down and when a refused punch comes before or after an accepted
+ * one. Other tests write punches into the local database to see
  * which ones opening the tab keeps, and one counts the threads running the fragment's clock to see
  * that the thread ends with the activity.
  */
@@ -60,19 +62,45 @@
     @After
     fun stop() = AppTestSupport.stopServer(server)
 
-    /** The clock-in tab's view, after choosing the tab on the main screen. */
-    private fun openTab(): View {
+    /** The parts of the clock-in tab that the tests look at, found once in the tab's view. */
+    private class ClockInTab(view: View) {
+        val button = view.findViewById<View>(R.id.ivBtnClick)
+        val loading = view.findViewById<View>(R.id.ivLoading)
+        val success = view.findViewById<View>(R.id.tvSuccess)
+        val noData = view.findViewById<TextView>(R.id.tvNoData)
+        val clock = view.findViewById<TextView>(R.id.tvClickTime)
+        private val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        fun rows() = AppTestSupport.rowTexts(list)
+
+        /** While the request is pending the loading image takes the button's place. */
+        fun assertPending() {
+            assertEquals(View.VISIBLE, loading.visibility)
+            assertEquals(View.GONE, button.visibility)
+        }
+
+        /** Once a punch is over the button is back and usable, with nothing shown over it. */
+        fun assertReady() {
+            assertEquals(View.VISIBLE, button.visibility)
+            assertEquals(View.GONE, loading.visibility)
+            assertTrue(button.isEnabled)
+            assertFalse(success.visibility == View.VISIBLE)
+        }
+    }
+
+    /** The clock-in tab, after choosing it on the main screen. */
+    private fun openTab(): ClockInTab {
         val main = AppTestSupport.launch(MainActivity::class.java)
         main.findViewById<View>(R.id.rbClockIn).performClick()
         var tab: View? = null
         // The fragment and its view appear only after the tab is chosen, so this polls until the
         // view exists.
         AppTestSupport.idleUntil { tab = main.supportFragmentManager.fragments.firstOrNull { it is MainClockInFragment }?.view; tab != null }
-        return tab!!
+        return ClockInTab(tab!!)
     }
 
     /** Gives the device a fix at the position and taps the punch button. */
-    private fun punchAt(tab: View, lat: Double, lng: Double) {
+    private fun punchAt(tab: ClockInTab, lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // TXMapUtils keeps the context it was first built with (the run's first Application).
@@ -80,21 +108,44 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stamped with the current time so it counts as a fresh position.
         lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = System.currentTimeMillis() })
-        tab.findViewById<View>(R.id.ivBtnClick).performClick()
-        // While the request is pending the loading image takes the button's place.
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivLoading).visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.ivBtnClick).visibility)
-    }
-
-    private fun rows(tab: View) = AppTestSupport.rowTexts(tab.findViewById<RecyclerView>(R.id.recyclerView))
+        tab.button.performClick()
+        tab.assertPending()
+    }
+
+    /** Punches at a position inside the office clock-in point. */
+    private fun punchAtTheOffice(tab: ClockInTab) = punchAt(tab, 36.0665, 120.3830)
+
+    /**
+     * Punches at a position outside every clock-in point and waits until the server has refused it
+     * with its message and the tab is ready for another punch.
+     */
+    private fun punchOutsideAndBeRefused(tab: ClockInTab) {
+        punchAt(tab, 39.9042, 116.4074)
+        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "当前位置不在打卡范围内" })
+        assertTrue(AppTestSupport.idleUntil { tab.button.visibility == View.VISIBLE })
+        tab.assertReady()
+    }
+
+    /** Checks the success display of a punch whose row has just appeared, and sees it end. */
+    private fun assertSuccessShownThenReady(tab: ClockInTab) {
+        assertEquals(View.GONE, tab.loading.visibility)
+        assertEquals(View.VISIBLE, tab.button.visibility)
+        // the tick and "打卡成功" over the disabled button, for three seconds
+        assertEquals(View.VISIBLE, tab.success.visibility)
+        assertFalse(tab.button.isEnabled)
+        // Moving the main looper on three seconds ends the success display and re-enables the
+        // button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(View.GONE, tab.success.visibility)
+        tab.assertReady()
+    }
 
     @Test
     fun punchingAtTheOfficeAddsTodaysRowUnderTheLiveClock() {
         val tab = openTab()
-        val noData = tab.findViewById<TextView>(R.id.tvNoData)
         // No punch exists yet today, so the list starts with its no-data text.
-        assertTrue(AppTestSupport.idleUntil { noData.visibility == View.VISIBLE })
-        val clock = tab.findViewById<TextView>(R.id.tvClickTime)
+        assertTrue(AppTestSupport.idleUntil { tab.noData.visibility == View.VISIBLE })
+        val clock = tab.clock
         assertTrue(AppTestSupport.idleUntil { clock.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
         val first = clock.text.toString()
         // The clock ticks every second, so its text must change within three seconds.
@@ -102,36 +153,48 @@
 
         // A position inside the office clock-in point; the resulting row names that office
         // building.
-        punchAt(tab, 36.0665, 120.3830)
-        assertTrue(AppTestSupport.idleUntil { rows(tab).isNotEmpty() })
-        val row = rows(tab)
+        punchAtTheOffice(tab)
+        assertTrue(AppTestSupport.idleUntil { tab.rows().isNotEmpty() })
+        val row = tab.rows()
         // A row starts with today's date and four spaces before the time; the row text is the
         // failure message.
         assertTrue(row[0], row[0].startsWith("$today    "))
         assertEquals("青岛总部大楼", row[1])
-        assertEquals(View.GONE, noData.visibility)
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.ivLoading).visibility)
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.ivBtnClick).visibility)
-        // the tick and "打卡成功" over the disabled button, for three seconds
-        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tvSuccess).visibility)
-        assertFalse(tab.findViewById<View>(R.id.ivBtnClick).isEnabled)
-        // Moving the main looper on three seconds ends the success display and re-enables the
-        // button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.tvSuccess).visibility)
-        assertTrue(tab.findViewById<View>(R.id.ivBtnClick).isEnabled)
+        assertEquals(View.GONE, tab.noData.visibility)
+        assertSuccessShownThenReady(tab)
     }
 
     @Test
     fun aPositionOutsideEveryClockInPointIsRefusedWithTheServersMessage() {
         val tab = openTab()
-        // A position outside every clock-in point, so the server refuses the punch with its
-        // message.
-        punchAt(tab, 39.9042, 116.4074)
-        assertTrue(AppTestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "当前位置不在打卡范围内" })
-        assertTrue(AppTestSupport.idleUntil { tab.findViewById<View>(R.id.ivBtnClick).visibility == View.VISIBLE })
+        punchOutsideAndBeRefused(tab)
         // The refused punch adds no row, so the no-data text stays.
-        assertTrue(AppTestSupport.idleUntil { tab.findViewById<View>(R.id.tvNoData).visibility == View.VISIBLE })
+        assertTrue(AppTestSupport.idleUntil { tab.noData.visibility == View.VISIBLE })
+        assertTrue(tab.rows().isEmpty())
+    }
+
+    @Test
+    fun aPunchAtTheOfficeIsAcceptedAfterARefusedOne() {
+        val tab = openTab()
+        punchOutsideAndBeRefused(tab)
+        // The refusal must leave nothing behind that hinders the next punch.
+        punchAtTheOffice(tab)
+        assertTrue(AppTestSupport.idleUntil { tab.rows().isNotEmpty() })
+        assertEquals(View.GONE, tab.noData.visibility)
+        assertSuccessShownThenReady(tab)
+    }
+
+    @Test
+    fun aRefusedPunchLeavesTheEarlierRowAsItWas() {
+        val tab = openTab()
+        punchAtTheOffice(tab)
+        assertTrue(AppTestSupport.idleUntil { tab.rows().isNotEmpty() })
+        assertSuccessShownThenReady(tab)
+        val accepted = tab.rows()
+        punchOutsideAndBeRefused(tab)
+        // The list neither loses the accepted punch nor gains the refused one.
+        assertEquals(accepted, tab.rows())
+        assertEquals(View.GONE, tab.noData.visibility)
     }
 
     @Test
@@ -140,9 +203,11 @@
         // With the server stopped the punch request fails; the button has to come back and the
         // loading image must go.
         server.stop()
-        punchAt(tab, 36.0665, 120.3830)
-        assertTrue(AppTestSupport.idleUntil { tab.findViewById<View>(R.id.ivBtnClick).visibility == View.VISIBLE })
-        assertEquals(View.GONE, tab.findViewById<View>(R.id.ivLoading).visibility)
+        punchAtTheOffice(tab)
+        assertTrue(AppTestSupport.idleUntil { tab.button.visibility == View.VISIBLE })
+        tab.assertReady()
+        // A punch the server never received is not listed as made.
+        assertTrue(tab.rows().isEmpty())
     }
 
     /**
